Several failures in the token-then-call chain are handled badly. A successful token or API response without a body crashes on the main thread, and so does a database error while saving. Subclasses get onFetchFailed only for some failures, and a token request refused with a message is shown as unknown and never queued for retry.

Every failed fetch should call onFetchFailed and reach observers as an error. A refused token request should behave like a refused main call. An empty API success should still be shown, and a failed save should only be logged.

The chain has two network stages, the token call and then the main call, and each one picks a handler from the ApiResponse. The handlers have drifted apart, so what happens after a failure depends on which stage failed and on how. Some paths end in a proper CoreResource error, some skip the onFetchFailed hook, and some throw. I want one rule for failed fetches, and a separate, milder rule for failed database writes.

The clearest defect is a successful token response whose body is null. onAuthTokenApiSuccessResponse first calls saveAuthTokenIntoDb, which evaluates it.body!! and throws a NullPointerException on the main thread. The next line, it.body?.let { fetchFromNetwork(it) }, looks as if it tolerates a null body, but it is never reached in that case. Even if it were reached, it would silently do nothing and observers would get neither a result nor an error.

So I check the body once, at the top of the success handler. If it is null, the chain stops with errorUnknown and the text "The auth token response has no body". The response's own errorMessage is probably null for a successful response, so passing that along would tell observers nothing. With a real body, the order stays as it is: the save is queued first and the main call starts at once, without waiting for the write.

The main call has a similar problem but needs a different answer. onApiSuccessResponse shows the result and then saveIntoDb evaluates it.body!!, so an empty success, such as a 204 to a delete request, also throws. Here a null body is not an error, because showResultFromApi is already handed the whole response and the transform step is written to take a nullable body. I keep showing the result and only skip the save, since there is nothing to write. Subclasses see no new input: the transform step already runs before the crash today. Whether each of them copes with null still has to be checked.

Next is the token failure branch. Today a token response that is neither successful nor a connection error goes straight to onUnknownError, and the existing comment says outright that errorMessage is ignored there. The main call does look at errorMessage and sends a response with text to onApiErrorResponse, which passes the resource to coreApi.enqueueSource. A refused token therefore leaves the user without the retry that a refused main call gets, although in both cases the server has explained itself.

Take a token failure that is not a connection error and has the errorMessage "Account locked". Under the present lines observers receive errorUnknown("Account locked"), onFetchFailed is not called and nothing is queued. Under the new lines the response goes to onApiAuthTokenErrorResponse, so it is queued for retry and shown as errorNetwork with the same text. This changes the kind of error an observer sees, but it matches what the main call already does for such a response. A token failure with a null or empty errorMessage still ends in errorUnknown.

Both stages now ask the same question, so I put it into one small predicate, isRetryableError. It is true for a connection failure or for a non-empty errorMessage. Repeating the condition in two callbacks would leave room for the stages to differ. The predicate takes ApiResponse<*>, because the answer does not depend on the body type.

The hook is the other inconsistency. onErrorNetwork does the same work as onApiErrorResponse except that it never calls onFetchFailed, and onUnknownError does not call it either. A subclass that uses the hook to reset some state would miss a lost connection during the main call, which is probably the most common failure on a phone. Nothing in these handlers suggests that the omission is deliberate.

Once onErrorNetwork calls the hook, it is identical to onApiErrorResponse, so I keep only onApiErrorResponse and send both cases to it. Adding the call and keeping two equal methods would also work, but it invites the same drift again. onErrorNetwork is private, so no subclass can depend on it. For a connection failure with the message "timeout", observers still get errorNetwork("timeout") and the call and the resource are still queued; the only difference is that onFetchFailed now runs before the error is posted.

onUnknownError gets the hook too, and an optional message that defaults to the response's errorMessage. The default keeps the value that existing unknown errors show, while the empty token case can supply its own text. I still queue nothing there: without a message or a connection failure there is no sign that repeating the request would help. Since the hook now has a wider contract, I document it on onFetchFailed itself, including the fact that a failed save does not trigger it.

Then there are the writes. Both save methods run a lambda on diskIO with no handling around it, so a full disk or a broken database raises an exception on that thread and probably takes the app down. That is out of proportion: by then the API result is already posted, or the token is already in use for the main call. Losing the token write costs at most another token request next time. Losing the response write leaves the stored data stale, but what observers were just given is still right.

I catch android.database.SQLException in one shared helper and log it with the name of what was being saved. I do not report it as a CoreResource error, because that would replace a good result on screen with a failure. I also avoid catching Exception, since a programming mistake inside a subclass's saveCallResponse should stay loud. The DAOs are probably Room ones, whose database failures arrive as SQLException subclasses. The conversion done by processResponseForDb stays outside the try block, as it is not a database write.

Tests should pin each outcome with executors that run immediately. A token success with a null body should give errorUnknown with the new text, one onFetchFailed call and no createApiCall. A main success with a null body should give a success result and no saveCallResponse. A token failure with a message should end as errorNetwork with the resource queued, and one with an empty message as errorUnknown with nothing queued.

Two more tests cover the hook and the writes. A connection failure in the main call should call onFetchFailed exactly once and still add the call to enqueueCalls. A saveCallResponse that throws SQLException should leave the success result in place, while one that throws IllegalStateException should still propagate. The one thing to confirm elsewhere is how coreApi replays queued sources, because refused token requests now join that queue; connection failures of the same call probably go through it already, so I expect no surprise there.

@@ -8,6 +8,8 @@
  */
 package com.braririo.core.app.data.bound_resources
 
+import android.database.SQLException
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
@@ -87,11 +89,11 @@
 
             result.removeSource(authTokenApiSource)
 
-            // A token response only separates success, a connection error and everything else;
-            // unlike the main call, it does not look at errorMessage.
+            // The branches match those of the main call: a refused token request that carries a
+            // message is queued for retry and shown as errorNetwork, like a connection error.
             if(response.isSuccessful){
                 onAuthTokenApiSuccessResponse(response)
-            }else if(response.isErrorFromNetworkConnection){
+            }else if(isRetryableError(response)){
                 onApiAuthTokenErrorResponse(response)
             }else{
                 onUnknownError(response)
@@ -107,10 +109,18 @@
 
     @MainThread
     private fun onAuthTokenApiSuccessResponse(it: ApiResponse<CoreAuthTokenModel>) {
+        val authToken = it.body
+        if (authToken == null) {
+            // The main call cannot be made without a token, so the chain ends here with an error
+            // that observers can see.
+            onUnknownError(it, EMPTY_TOKEN_MESSAGE)
+            return
+        }
+
         // The token is queued for saving on diskIO and the main call starts at once with the
         // response body, without waiting for the write.
-        saveAuthTokenIntoDb(it)
-        it.body?.let { fetchFromNetwork(it) }
+        saveAuthTokenIntoDb(authToken)
+        fetchFromNetwork(authToken)
     }
 
     @MainThread
@@ -123,22 +133,22 @@
 
             if(response.isSuccessful){
                 onApiSuccessResponse(response)
-            }else if(response.isErrorFromNetworkConnection){
-                onErrorNetwork(response)
+            }else if(isRetryableError(response)){
+                onApiErrorResponse(response)
             }else{
-
-                // Example: a failed response whose errorMessage is null or empty goes to
-                // onUnknownError; one with any text goes to onApiErrorResponse.
-                if(!response.errorMessage.isNullOrEmpty()){
-                    onApiErrorResponse(response)
-                }else{
-                    onUnknownError(response)
-                }
-
+                onUnknownError(response)
             }
         }
     }
 
+    // A failed call is queued for retry when the connection failed or the server gave a reason.
+    @MainThread
+    private fun isRetryableError(it: ApiResponse<*>): Boolean {
+        // Example: with a working connection, a failed response whose errorMessage is null or
+        // empty is not retryable; one with any text is.
+        return it.isErrorFromNetworkConnection || !it.errorMessage.isNullOrEmpty()
+    }
+
 
     @MainThread
     protected abstract fun createApiCall(authToken : String) : LiveData<ApiResponse<ApiTypeModel>>
@@ -155,6 +165,11 @@
 
 
     @MainThread
+    /**
+     * Called once for every failed fetch, whether the token call or the main call failed, before
+     * the error is set on result. A database save that fails does not call it, because the
+     * fetch itself has succeeded by then.
+     */
     protected open fun onFetchFailed() {}
 
 
@@ -178,17 +193,16 @@
         // The result is published before the save is queued, so observers see the API data without
         // waiting for the disk write.
         showResultFromApi(it)
-        saveIntoDb(it)
-    }
-
-
-    @MainThread
-    private fun saveAuthTokenIntoDb(
-        it: ApiResponse<CoreAuthTokenModel>) {
-        val authTokenResultForDb = processAuthTokenResponseForDb(
-            it.body!!
-        )
-        appExecutors.diskIO().execute {
+
+        // A success without a body is still shown; there is just nothing to save.
+        it.body?.let { body -> saveIntoDb(body) }
+    }
+
+
+    @MainThread
+    private fun saveAuthTokenIntoDb(it: CoreAuthTokenModel) {
+        val authTokenResultForDb = processAuthTokenResponseForDb(it)
+        saveOnDisk("auth token") {
             saveAuthTokenCallResponse(authTokenResultForDb)
         }
     }
@@ -205,13 +219,27 @@
     }
 
     @MainThread
-    private fun saveIntoDb(it: ApiResponse<ApiTypeModel>) {
-
-        val resultForDb = processResponseForDb(
-            it.body!!
-        )
+    private fun saveIntoDb(it: ApiTypeModel) {
+
+        val resultForDb = processResponseForDb(it)
+        saveOnDisk("API response") {
+            saveCallResponse(resultForDb)
+        }
+    }
+
+    /**
+     * Runs save on the diskIO executor. A database error is logged and goes no further, because
+     * the fetched data is already in use and does not depend on the write. Any other exception
+     * is a programming error and is not caught.
+     */
+    @MainThread
+    private fun saveOnDisk(savedItem: String, save: () -> Unit) {
         appExecutors.diskIO().execute {
-            saveCallResponse(resultForDb)
+            try {
+                save()
+            } catch (e: SQLException) {
+                Log.w(TAG, "Could not save the $savedItem", e)
+            }
         }
     }
 
@@ -225,8 +253,9 @@
 
     @MainThread
     private fun onApiErrorResponse(apiResponse: ApiResponse<ApiTypeModel>) {
-        // The failed call, when the response carries one, is added to enqueueCalls, and this
-        // resource is passed to coreApi.enqueueSource.
+        // Connection errors and refusals with a message both end here. The failed call, when the
+        // response carries one, is added to enqueueCalls, and this resource is passed to
+        // coreApi.enqueueSource.
         apiResponse.call?.apply { enqueueCalls.add(this) }
         coreApi.enqueueSource(this)
         onFetchFailed()
@@ -237,18 +266,16 @@
 
 
     @MainThread
-    private fun onErrorNetwork(apiResponse: ApiResponse<ApiTypeModel>) {
-        apiResponse.call?.apply { enqueueCalls.add(this) }
-        coreApi.enqueueSource(this)
-        appExecutors.mainThread().execute {
-            setValue(CoreResource.errorNetwork(apiResponse.errorMessage))
-        }
-    }
-
-    @MainThread
-    private fun onUnknownError(it: ApiResponse<*>) {
-        appExecutors.mainThread().execute {
-            setValue(CoreResource.errorUnknown(it.errorMessage))
-        }
+    private fun onUnknownError(it: ApiResponse<*>, message: String? = it.errorMessage) {
+        // Nothing is queued for retry, because nothing suggests that the same call would succeed.
+        onFetchFailed()
+        appExecutors.mainThread().execute {
+            setValue(CoreResource.errorUnknown(message))
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthTokenApiDbBound"
+        const val EMPTY_TOKEN_MESSAGE = "The auth token response has no body"
     }
 }
